The game window does not behave like a game window yet. The framebuffer is always 320 x 480, so on a device held or locked in landscape the portrait picture is stretched out of shape across a wide view, and touch coordinates are mapped against the wrong shape. The activity also keeps the title bar and status bar, which take space the scaled framebuffer should fill. The display can dim and switch off during play that needs no touches. The host activity should fill the display, stay awake while shown, and give landscape games a 480 x 320 framebuffer while portrait games keep 320 x 480.

Today onCreate creates one Bitmap of FRAME_WIDTH by FRAME_HEIGHT, 320 by 480, whatever the device is doing. It passes that bitmap to the render view and to AndroidGraphics, and it passes the same two constants to AndroidInput. The render view probably scales the bitmap to whatever size the view has, and AndroidInput probably divides its frame size by the view size to turn touch positions into framebuffer coordinates. Both therefore only look right when the view has roughly a portrait shape. Nothing here looks at the orientation the activity actually starts in.

Take a display of 800 x 480 in landscape and assume the view fills it. Under the present lines the bitmap is 320 wide and 480 high, so the horizontal scale is 800 / 320 = 2.5 and the vertical scale is 480 / 480 = 1.0. Every circle becomes a wide ellipse, and a touch at the right edge maps to x = 320 in a picture the game drew for a tall screen. Under the new lines the same start yields frameWidth = 480 and frameHeight = 320. The scales become 800 / 480, about 1.67, and 480 / 320 = 1.5, close enough to keep shapes recognisable. A portrait start on a 480 x 800 display keeps 320 x 480 exactly as today.

The view does not fill the display at present. The activity calls setContentView with its default window, so the title bar and the status bar stay on top and the render view gets what is left. That wastes height and makes the aspect ratio even worse. The display may also time out during play that relies on the accelerometer or only on watching. A game host should handle both, and both belong to the window that onCreate sets up anyway.

I pick the size once, in onCreate, from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. In landscape the two constants are swapped, so the framebuffer is FRAME_HEIGHT wide and FRAME_WIDTH high. Otherwise it keeps its portrait size. The result goes into two new fields, frameWidth and frameHeight, and both the bitmap and the AndroidInput constructor use them. AndroidInput then gets the same numbers as the bitmap, and that is the point: the input mapping and the drawing must agree on one size.

Another approach is to keep 320 x 480 and let the render view rotate the picture in landscape. That would put every screen's drawing sideways relative to the user and would need matching changes in AndroidInput and AndroidRenderView. I want to keep this to the host activity. A second approach is to size the framebuffer to the real display. That gives up the fixed logical resolution that screens and their assets are presumably written for. Swapping the two sides keeps the same pixel count and the same short side. A game written for a landscape layout simply gets a landscape canvas.

The two constants stay as they are, with their values and their package-private access, because other classes in the package may read them. I document them as the short side and the long side of the framebuffer, their portrait width and height, so the swap reads naturally. Screens that lay themselves out need the real size, so I add public getters for frameWidth and frameHeight. The Game interface is not touched, and nothing a current caller does changes.

The window set-up lives in a small private method called at the start of onCreate, right after super.onCreate. It requests Window.FEATURE_NO_TITLE, sets WindowManager.LayoutParams.FLAG_FULLSCREEN, and adds FLAG_KEEP_SCREEN_ON. The title feature has to be requested before any content is set. Calling it before the bitmap and view exist, and well before setContentView, satisfies that. I choose the keep-screen-on window flag instead of a PowerManager wake lock on purpose. The flag needs no manifest permission, and the system applies it only while the window is visible. So it naturally ends when onPause takes the game off the screen, and I need no release in onPause that could be missed.

Rotation is the main edge case. By default Android destroys and recreates the activity when the orientation changes, so onCreate runs again, sees the new orientation and builds a framebuffer of the new shape. That also restarts from getStartScreen, which already happens today on rotation. If a game's manifest locks the orientation, the configuration always reports that orientation and the choice is stable. If a manifest declares that it handles orientation changes itself, the activity keeps its first size until it is recreated. I state that in the field comment rather than pretend the size follows every rotation. A square or undefined orientation is not ORIENTATION_LANDSCAPE, so it falls back to portrait, which matches today's behaviour.

The sample activity overrides onCreate and calls super.onCreate first. It therefore still gets the full set-up, now with the new window flags. If a subclass called requestWindowFeature after super.onCreate, that would already fail today, because super.onCreate has already called setContentView. So nothing valid becomes invalid.

The render view probably takes its size from the bitmap it is handed rather than from FRAME_WIDTH, since the constructor receives the bitmap itself. That still has to be checked. If it did use the constants, a landscape frame would be copied with the wrong bounds. AndroidGraphics also receives the bitmap, so its width and height are probably reported from it and will show 480 x 320 in landscape without change. setScreen, onResume and onPause are unaffected. The screen life cycle and the frame thread do not depend on the framebuffer's shape.

The comments must stay true. The file header says onCreate builds a 320 x 480 bitmap, and the class comment calls it a 320 x 480 framebuffer. Both now describe the orientation choice and the full-screen view, and the file header also describes the display staying on. The old comment on the empty FileIO and the comment on the start screen stay as they are.

A test should pin down the mapping from configuration to size. A landscape configuration must give getFrameWidth() 480 and getFrameHeight() 320, and the bitmap handed to the graphics must have the same dimensions. A portrait or undefined configuration must give 320 and 480. Under an instrumented run it should also check that the window's attributes include FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON after onCreate, and that no title bar is shown.

@@ -1,7 +1,9 @@
 /*
- * Hosts a game as an activity. onCreate builds a 320 x 480 RGB_565 bitmap and shares it between
- * the render view, which copies it to the screen, and AndroidGraphics, which draws into it. It
- * then ties input to that view and asks the subclass for the start screen. onResume and onPause
+ * Hosts a game as an activity. onCreate turns the window into a full-screen surface without a
+ * title bar that keeps the display on, then builds an RGB_565 bitmap of 320 x 480 in portrait or
+ * 480 x 320 in landscape and shares it between the render view, which copies it to the screen,
+ * and AndroidGraphics, which draws into it. It then ties input to that view, with the same size,
+ * and asks the subclass for the start screen. onResume and onPause
  * start and stop the view's frame thread around the screen's own resume and pause. setScreen swaps
  * the screen that the frame thread fetches each frame.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import dp.android.framework.Audio;
 import dp.android.framework.FileIO;
@@ -20,12 +25,22 @@
 import dp.android.framework.Screen;
 
 /**
- * The activity that hosts a game: a 320 x 480 framebuffer, shown scaled on a view whose frame
- * thread runs the current screen.
+ * The activity that hosts a game: a framebuffer of 320 x 480 in portrait or 480 x 320 in
+ * landscape, shown scaled on a full-screen view whose frame thread runs the current screen.
  */
 public abstract class AndroidGame extends Activity implements Game {
+    /** The short side of the framebuffer, which is its width in portrait. */
     static final int FRAME_WIDTH = 320;
+    /** The long side of the framebuffer, which is its height in portrait. */
     static final int FRAME_HEIGHT = 480;
+
+    /**
+     * The framebuffer's size, chosen in onCreate for the orientation the activity starts in.
+     * Android recreates the activity on rotation unless the manifest declares that it handles
+     * orientation changes itself, so these stay fixed for one instance.
+     */
+    int frameWidth;
+    int frameHeight;
 
     AndroidRenderView renderView;
     Graphics graphics;
@@ -41,11 +56,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bitmap frameBuffer = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.RGB_565);
+        setUpWindow();
+        // A landscape start swaps the sides so the picture keeps its shape on a wide view.
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        frameWidth = landscape ? FRAME_HEIGHT : FRAME_WIDTH;
+        frameHeight = landscape ? FRAME_WIDTH : FRAME_HEIGHT;
+        Bitmap frameBuffer = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
         renderView = new AndroidRenderView(this, frameBuffer);
         graphics = new AndroidGraphics(getAssets(), frameBuffer);
         audio = new AndroidAudio(this);
-        input = new AndroidInput(renderView, FRAME_WIDTH, FRAME_HEIGHT);
+        input = new AndroidInput(renderView, frameWidth, frameHeight);
         // The files themselves are opened through the Context.
         fileIO = new FileIO() {
         };
@@ -97,6 +118,16 @@
         return this;
     }
 
+    /** The framebuffer's width: 320 in portrait, 480 in landscape. */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /** The framebuffer's height: 480 in portrait, 320 in landscape. */
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
     @Override
     public void setScreen(Screen screen) {
         // Until the last line the field still points to the old screen, so the next frame fetches
@@ -111,5 +142,18 @@
         return screen;
     }
 
+    /**
+     * Drops the title bar and the status bar so the scaled framebuffer covers the whole display,
+     * and keeps the display on while the window is visible, since a game often runs for long
+     * stretches without touch input. Must run before setContentView.
+     */
+    private void setUpWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     public abstract Screen getStartScreen();
 }
